In the help center page, feedback, vote and support mail links are only recognised when they match exactly. A trailing slash, a fragment, an extra query parameter or a prefilled mail subject makes the app miss them. Recognise these variants too, without changing how other links behave.

shouldOverrideUrl turns the tapped link into urlStr. The start page check is a forgiving, case-insensitive substring match, but the KDoc says every other check compares whole strings. Any decoration the site adds therefore defeats the comparison. A link equal to FEEDBACK_URL_REQUEST_FEATURE with &lang=fr on the end differs from the constant, so it is left to normal handling, although it plainly means the same thing. A slash before the question mark has the same effect.

A substring or prefix match would be the quick way out, but it is too loose here: contact_us is the beginning of contact_us_main, and a prefix still misses the trailing slash. I would rather reduce the tapped link to the shape of the constants and keep the equality checks. Only type identifies the link, so the path loses its trailing slash, the fragment goes, and type is the one parameter kept. With that, the &lang=fr example becomes exactly FEEDBACK_URL_REQUEST_FEATURE and matches, while a link with an unknown type still equals none of them.

Two kinds of link need care. A mailto link is opaque, and getQueryParameter throws on an opaque Uri, so that case has to come first and simply cuts at the question mark. The support address followed by ?subject=Help then compares as the bare address. The subject is not carried over, which seems acceptable for a link that is meant to be caught in the app. A link with no type parameter keeps its full text, so ordinary articles compare as they do today.

The reduced text must serve comparison only. The start page branch passes its link to openUrl, and dropping parameters there would change what opens, so it keeps the full text for both its check and the call. The KDoc sentence about extra parameters and slashes becomes false and has to be rewritten. Tests should pin an extra parameter before and after type, a trailing slash, a fragment, a mail link with a subject, an unknown type, and a start page link whose parameters reach openUrl intact. They need a real Uri implementation, so probably Robolectric or a device.

@@ -106,15 +106,16 @@
 
     /**
      * Returns true for links handled here or dropped, and false to leave the URL to normal
-     * handling. Only the host check is a case-insensitive substring match. The other checks
-     * compare whole strings, so an extra query parameter or a trailing slash will not match. A
-     * null URL returns false.
+     * handling. Only the host check is a case-insensitive substring match, made on the full URL.
+     * The feedback, vote and mail checks ignore a trailing slash, a fragment and any query
+     * parameter other than type. A null URL returns false.
      */
     override fun shouldOverrideUrl(url: Uri?): Boolean {
-        val urlStr = url?.toString()
+        val fullUrl = url?.toString()
+        val urlStr = url?.toComparableUrl()
         return when {
-            urlStr?.contains("start.company.example", ignoreCase = true) == true -> {
-                openUrl(requireContext(), urlStr)
+            fullUrl?.contains("start.company.example", ignoreCase = true) == true -> {
+                openUrl(requireContext(), fullUrl)
                 true
             }
 
@@ -136,6 +137,15 @@
         }
     }
 
+    /** Cuts a link down to the form of the constants below. Without a type it stays as it is. */
+    private fun Uri.toComparableUrl(): String {
+        // A mailto link is opaque, and getQueryParameter throws on opaque links.
+        if (isOpaque) return toString().substringBefore('?')
+        val type = getQueryParameter("type") ?: return toString()
+        return buildUpon().encodedPath(encodedPath?.trimEnd('/')).clearQuery()
+            .appendQueryParameter("type", type).fragment(null).build().toString()
+    }
+
     companion object {
         const val ARG_HELP_TARGET = "ARG_HELP_TARGET"
 
